Posting a one-shot event from a ViewModel only works on the main thread today. Any event posted from an Rx worker or other background callback fails instead of reaching the screen. Events should be postable from any thread and still arrive on the main thread, so background work can report results directly.

postEvent looks up or creates the SingleLiveEvent for the event's runtime class, then calls setValue on it. The comment says posting must happen on the main thread. LiveData's setValue asserts that it runs on the main thread. If it runs anywhere else, it throws an IllegalStateException saying it cannot be invoked on a background thread. Today, posting something like a MessageEvent from a Schedulers.io callback crashes. The caller has to hop to the main thread before calling postEvent. subscribeSingle and the connectivity stream already pass through RxTransformers, so most callbacks probably land on the main thread. Anything outside those paths cannot post events safely.

The fix is to branch on the calling thread. If Looper.myLooper() is the main looper, postEvent keeps calling setValue, so delivery stays synchronous and unchanged for every caller that works today. Otherwise it calls postValue, which LiveData defines to hand the value over to the main thread. SingleLiveEvent is probably a MutableLiveData subclass that overrides setValue to arm its pending flag. LiveData's postValue ends in a setValue call on the main thread, so that override still runs. I prefer this to always using postValue. That would delay every main-thread post by one loop iteration and could reorder it against code that posts and then reads state right after. I also prefer it to wrapping each call site in an observeOn.

There is one edge case. postValue merges values set before the main thread picks them up. If two events of the same class are posted from a background thread in quick succession, only the last is delivered. I state this in the comment that replaces the main-thread-only note. Events of different classes go to different SingleLiveEvent instances, so they do not merge with each other. postPlaybackState goes through postEvent and gains the same freedom. updatePlayIcon still uses setValue, but it is driven by an observeForever observer that already runs on the main thread. The change needs an import of android.os.Looper.

A test should post a FlagState on the main thread and check that it is delivered synchronously. It should then post one from a background thread and check that it arrives only after the main looper runs. For example, posting new FlagState(true) from a worker currently throws; afterwards the observer receives it once the main looper is idle.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 
 import com.gallaria.App;
 import app.data.CommercialPreferences;
@@ -138,8 +139,15 @@
         if (singleLiveEvent == null)
             singleLiveEvent = eventBus.getEvent(Reflection.getOrCreateKotlinClass(event.getClass()));
 
-        // Uses setValue, so posting must happen on the main thread.
-        singleLiveEvent.setValue(event);
+        // On the main thread the event is delivered at once with setValue. From any other
+        // thread it goes through postValue, which hands it over to the main thread; several
+        // events of the same class posted from a background thread before the main thread
+        // picks them up are merged, and only the last one is delivered.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            singleLiveEvent.setValue(event);
+        } else {
+            singleLiveEvent.postValue(event);
+        }
     }
     public final MutableLiveData<ViewState> getPlayerState() {
         return playerState;
